The recommendation panel test lets several wrong behaviours pass. Only the first follow-all call is checked, and from the panel's own list, read after the call has returned, so extra calls or a list altered later are handled badly. Calls asking to open a host's room are ignored. After a refresh nothing is followed, and the order of the new page is only described in a comment. The test should fail when a tap triggers the wrong callback or too many, and when following from the refreshed page ignores that page's own choice.

The test drives the panel through its public listener, so its value depends on how faithfully it records what that listener receives. At present toFollowAll stores the very list object the panel hands over, and ids turns it into numbers only when the assertion runs. toHomeAndSeedingRoom has an empty body. After the button tap, the single check on the recording is that followed.get(0) reads 1, 3, 4, 5, 6, 7, 8. That leaves three gaps: the recording can change after the fact, surplus calls go unseen, and room calls vanish.

The first gap matters as soon as there is more than one follow-all. If the panel keeps one list and refills it on each tap, both entries of followed are the same object, and entry 0 would show the later choice. With a single tap read immediately the problem stays hidden, so the present assertion is right only by timing. I want the ids taken inside the callback. ids already builds a fresh ArrayList, so calling it there gives an independent copy of the numbers, and followed becomes a list of id lists.

The second gap is about counting. Suppose the checkbox tap on host 2 also fires toFollowAll with hosts 1, 3, 4, 5, 6, 7, 8, and the button then fires it again. Today followed holds two entries, entry 0 matches the expected string, and the test passes although the user has followed seven hosts without pressing the button. Comparing the whole recording instead gives two nested lists against the expected one, and the test fails. I also check that the recording is empty right after the checkbox tap, so a failure points at the checkbox and not at the button.

The third gap is the ignored room callback. No step of this test taps a host in order to visit it, so every such call is a mistake, for instance a checkbox tap that also reaches the tile underneath. Recording the user id costs one list, and a single check at the end that it is empty covers all taps. Keeping the id, and not just a flag, means the failure text says which host was opened.

I also want the host flags read straight after host 2 is unchecked. The test's own heading says isFollow tells which hosts are checked, yet the flags are currently read only before that tap and after the refresh. In between, the outcome is seen only through the follow-all list. With the extra read, a panel that drops host 2 from the outgoing list but leaves its flag set is caught, and the expected value is again 1, 3, 4, 5, 6, 7, 8.

The refreshed page has a subtler weakness. checked walks the full host list, so its result always follows that list's order, whatever the tiles do. The comment promises 9 and 10 first, then 1 through 6, but a panel laying the same eight hosts out as 1 to 6 followed by 9 and 10 yields exactly the same string. Tapping the checkbox of tile 0 separates the two: with the promised order host 9 drops out and the flags read 1, 2, 3, 4, 5, 6, 10, while with the other order host 1 drops out and the assertion fails. This goes through the same rl_checkstate view the first page already uses, so no new knowledge about the tiles is needed. The comment on checked also has to change, since after an uncheck the result is no longer simply the page on show.

Following from that page then pins down that the button uses current state. Host 2 was unchecked on the first page and is checked again on the second, so a panel that remembers the old exclusion would leave it out. The expected hosts are 1, 2, 3, 4, 5, 6 and 10. Just before that I check that the refresh has made no follow call of its own, and after it that there are exactly two calls in total.

One thing I deliberately leave open is the order of that second list. The panel could probably collect it either from the tiles, giving 10 before 1, or from the full list, giving 10 last, and nothing in the test says which is meant. I therefore sort the recorded ids before comparing. Sorting keeps duplicates, so a host sent twice still shows up, which a set would hide. The entry is the test's own copy, so sorting it cannot disturb the panel. The first page keeps its strict order, where both readings agree.

I considered splitting this into separate test methods, but the carry-over from the first page to the second is precisely what is under test: host 2 coming back only means something after it was unchecked. One continuous scenario shows that best, and it keeps the existing setup as it is.

The new expectations rest on the panel honouring what the comments already describe, and I have to confirm that by running the test. If tile 0 turns out not to be host 9, or a second tap on the button is swallowed, that is a finding about the panel and no reason to weaken the check. All existing expectations stay: the call on the first page is still compared id by id, now together with the number of calls, and the flags after the refresh are compared as before.

@@ -2,7 +2,9 @@
  * Gives the recommendation panel ten hosts and a headline, then reads each host's isFollow flag to
  * see which are checked. The panel shows eight tiles and checks the hosts it shows. Unchecking a
  * tile leaves that host out of the list passed to toFollowAll. Refresh shows the next eight hosts,
- * wrapping to the start, and the checked set moves to the new page.
+ * wrapping to the start, and the checked set moves to the new page. Follow-all from that page sends
+ * that page's own choice. Every listener call is recorded, so a tap that fires the wrong callback,
+ * or fires one too often, fails the test.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Follow recommendation panel: eight hosts come pre-checked, an unchecked one is left out of "follow all", a refresh shows the next eight wrapping round. */
@@ -32,7 +35,8 @@
 public class RecommendListViewTest {
 
     /**
-     * Collects user ids in list order so the listener's output can be compared as a string.
+     * Collects user ids in list order so the listener's output can be compared as a string. The
+     * result is a new list, so it keeps its ids even if the given list is changed afterwards.
      */
     private static List<Long> ids(List<StoryFollowBean.ListBean> beans) {
         List<Long> ids = new ArrayList<>();
@@ -40,7 +44,10 @@
         return ids;
     }
 
-    /** The hosts checked, which are the ones of the page on show. */
+    /**
+     * The hosts checked, in the order of the full host list. That order says nothing about which
+     * tile shows which host.
+     */
     private static List<Long> checked(List<StoryFollowBean.ListBean> hosts) {
         List<Long> ids = new ArrayList<>();
         for (StoryFollowBean.ListBean b : hosts) if (b.isFollow()) ids.add(b.getUserId());
@@ -62,11 +69,13 @@
         bean.setContent("正在直播的主播");
         bean.setRemark("");
         bean.setList(hosts);
-        List<List<StoryFollowBean.ListBean>> followed = new ArrayList<>();
+        List<List<Long>> followed = new ArrayList<>();
+        List<Long> opened = new ArrayList<>();
         panel.setRecommendListClickListener(new RecommendListView.RecommendListClickListener() {
-            // Each follow-all list is stored so its ids can be checked after the button tap.
-            public void toFollowAll(List<StoryFollowBean.ListBean> list) { followed.add(list); }
-            public void toHomeAndSeedingRoom(StoryFollowBean.ListBean b) { }
+            // The ids are copied during the call, so a list the panel reuses cannot alter them later.
+            public void toFollowAll(List<StoryFollowBean.ListBean> list) { followed.add(ids(list)); }
+            // No step of this test opens a host, so any id recorded here is a stray call.
+            public void toHomeAndSeedingRoom(StoryFollowBean.ListBean b) { opened.add(b.getUserId()); }
         });
         panel.setData(bean);
 
@@ -76,15 +85,35 @@
         // Only the shown page, hosts 1 to 8, is checked; hosts 9 and 10 are not.
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", checked(hosts).toString());
         tiles.getChildAt(1).findViewById(R.id.rl_checkstate).performClick(); // uncheck host 2
+        assertEquals("[1, 3, 4, 5, 6, 7, 8]", checked(hosts).toString());
+        // The checkbox only changes the choice; nobody is followed before the button is tapped.
+        assertEquals("[]", followed.toString());
         panel.findViewById(R.id.btn_allfollow).performClick();
-        // toFollowAll receives only the checked hosts, in order, with host 2 left out.
-        assertEquals("[1, 3, 4, 5, 6, 7, 8]", ids(followed.get(0)).toString());
+        // toFollowAll is called once and receives only the checked hosts, in order, with host 2
+        // left out.
+        assertEquals("[[1, 3, 4, 5, 6, 7, 8]]", followed.toString());
 
         panel.findViewById(R.id.rl_nocommetn_refush).performClick();
         assertEquals(8, tiles.getChildCount());
         // The next page is 9 and 10 and then wraps to 1 through 6; host 2 is checked again because
         // the new page checks its hosts, while 7 and 8 are now unchecked.
         assertEquals("[1, 2, 3, 4, 5, 6, 9, 10]", checked(hosts).toString());
+        // The refresh itself follows nobody.
+        assertEquals(1, followed.size());
+
+        // The first tile of the new page is host 9, so its checkbox takes out 9 and not 1.
+        tiles.getChildAt(0).findViewById(R.id.rl_checkstate).performClick();
+        assertEquals("[1, 2, 3, 4, 5, 6, 10]", checked(hosts).toString());
+        panel.findViewById(R.id.btn_allfollow).performClick();
+        assertEquals(2, followed.size());
+        // Host 2 is followed this time. The ids are sorted because the order in which a wrapped
+        // page is sent is left open; a host sent twice would still show.
+        List<Long> second = followed.get(1);
+        Collections.sort(second);
+        assertEquals("[1, 2, 3, 4, 5, 6, 10]", second.toString());
+
+        // None of the taps above opened a host's room.
+        assertEquals("[]", opened.toString());
         controller.pause().stop().destroy();
     }
 }
